The shift tests repeat the same steps in many places. "Check that a prompt is on screen, then press a button" is written out by hand each time. The same goes for reading the stored shift number back through Numerator and comparing it. Opening shift 1 is checked thoroughly: the prompt, the toast, smenaOpen and the stored number. Reopening as shift 2 only presses "Да" and waits for the toast. The prompt text and the expected numbers should each be stated once. Every shift opening should also be verified the same way, so the two tests cannot drift apart.

The first test declines "Открыть смену?" three times in a row. It comes after login, after the drawer's nav_opensmena item and after the btNewOrder button. Each time it writes the same pair of lines: an assertTrue on host.shows with the prompt text, then host.dialogButton with BUTTON_NEGATIVE. The prompt text is spelled out four times in that test alone. The cart path then uses the same pair shape twice more, for "смена закрыта." and for "Открыть смену?". The second test does it again for "Завершить смену ?". This assert-then-press step is the basic unit of both tests, and it is never named.

The second weakness is uneven checking of shift openings. Shift 1 is opened through the cart path with a full set of checks. The test asserts the prompt is shown, presses positive, waits for the toast " СМЕНА 1 " and asserts host.activity.smenaOpen. It then compares the number read through new Numerator().getFromBase(host.activity).getSmena() with Integer.valueOf(1). Shift 2 is opened at the end of the second test. That code calls host.drawer(R.id.nav_opensmena) and presses BUTTON_POSITIVE blindly, without checking which dialog is up. It then only waits for " СМЕНА 2 ". Whether smenaOpen flips back to true is not checked. Neither is whether the stored number agrees with the toast. The comment in the first test states that agreement as a rule, but only one of the two openings enforces it.

I want four small private helpers next to start() and stop(), plus a constant for the prompt. The first, answer(prompt, button), asserts that host.shows(prompt) is true and then calls host.dialogButton(button). Every dialog button press in both tests fits it. The second, declineOpenShift(), is answer with the open-shift prompt and BUTTON_NEGATIVE. The three refusals then read as three calls with nothing else around them. The third, confirmOpenShift(smena), answers the prompt positively and waits for the toast built as " СМЕНА " + smena + " ". It asserts smenaOpen and then checks the stored number. A last helper, assertStoredSmena(smena), wraps the Numerator comparison. The closing check for 0 uses it, and so does confirmOpenShift.

I considered a single helper taking the button and an expected number, so one method would cover both the decline and the confirm paths. It would mix two different outcomes behind a flag. A declined prompt has no toast, and its check belongs to the caller: the existing "numorder" assertion on host.cash.received(). A confirmed prompt has the toast and the state checks. Two named helpers over one shared answer keep each call site readable, and the word on the call already says which way the user answered.

I also thought about folding the drawer or click that raises the prompt into the helper. I keep them at the call site. The three refusals are raised by different triggers: login, host.drawer and host.click. The cart path raises the prompt only after answering a different dialog first. Passing a Runnable for the trigger would hide the one thing that differs between the steps. The answer step is the part that is really the same everywhere.

Take shift 1 as a worked example. Today the cart path runs the explicit sequence and waits for " СМЕНА 1 ", then compares Integer.valueOf(1) with the stored value. With the helper, confirmOpenShift(1) builds the toast text " СМЕНА " + 1 + " ". That is exactly " СМЕНА 1 ", leading and trailing spaces included, so the wait matches the same toast as before. It then asserts smenaOpen and compares Integer.valueOf(1) with getSmena(). These are the same checks in the same order, so the first test's behaviour is unchanged.

For shift 2 the checks get stricter. Today the test calls host.drawer(R.id.nav_opensmena), presses positive and waits for " СМЕНА 2 ". With confirmOpenShift(2), it first asserts that "Открыть смену?" is on screen. The first test already shows that the same drawer item raises that prompt when no shift is open, and here the shift has just been closed. The test then presses positive and waits for " СМЕНА " + 2 + " ", which is " СМЕНА 2 ". Finally it asserts smenaOpen is true again and that the stored number is 2. This tightens the test rather than loosening it. If the app ever put up a different dialog at that point, for example because of the order left open at the table, the test would now say so. Today it would press positive on whatever happened to be showing.

The stored-number check after reopening rests on the rule the first test's comment already states: the value read back through Numerator must match the toast. Closing resets the stored number to 0 while the next shift is announced as 2. The shift count therefore probably comes from somewhere other than that stored field, and opening writes the new number back. That still has to hold when the test runs. If it does not, that is a real mismatch the test should expose, not something to hide. I move the comment about the rule into the helper so it keeps describing the line it sits on.

Several comments need care. The one before the "numorder" assertion still speaks of three refusals, and there are still three declineOpenShift calls, so it stays true. The closing comment says closing resets the stored number to 0 while smenaOpen turns false. It sits right above assertStoredSmena(0), which performs the same comparison against Integer.valueOf(0), so it stays as it is. The Russian comment before the reopen still describes what happens there.

Nothing else in the program is touched. AppHost, Numerator and the activity are used exactly as the tests already use them: shows, dialogButton, drawer, waitToast, activity.smenaOpen and getFromBase(...).getSmena(). The helpers are private to the test class, so no other file can depend on them. All imports they need are already present: assertEquals, assertTrue, DialogInterface and Numerator. No new ones are required.

The constant for "Открыть смену?" is worth having. A typo in one of four copies of a Cyrillic string would make host.shows fail in a confusing way. The other prompts, "смена закрыта." and "Завершить смену ?", each appear once, with the space before the question mark in the second. They stay as literals at their single call sites. The text is passed to answer exactly as it stands now.

After the change, the first test reads as login, decline, decline, decline, the cash assertion, the cart answer and confirmOpenShift(1). The second reads as selling, closing, checking the takings "275р", assertStoredSmena(0), the "tabelclose" check and confirmOpenShift(2). Both openings are verified by the same method, so a future change to what "shift opened" means is made in one place.

@@ -38,6 +38,33 @@
         host.stop();
     }
 
+    private static final String OPEN_SHIFT = "Открыть смену?";
+
+    // Checks that the prompt is on screen and answers it with the given dialog button.
+    private void answer(String prompt, int button) {
+        assertTrue(host.shows(prompt));
+        host.dialogButton(button);
+    }
+
+    // Refuses to open a shift; the caller checks that nothing reached the cash peer.
+    private void declineOpenShift() {
+        answer(OPEN_SHIFT, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    // Accepts the open-shift prompt and checks the toast, the activity flag and the stored number.
+    private void confirmOpenShift(int smena) {
+        answer(OPEN_SHIFT, DialogInterface.BUTTON_POSITIVE);
+        host.waitToast(" СМЕНА " + smena + " ");
+        assertTrue(host.activity.smenaOpen);
+        // The shift number stored in the database, read back through Numerator, must match the
+        // toast.
+        assertStoredSmena(smena);
+    }
+
+    private void assertStoredSmena(int smena) {
+        assertEquals(Integer.valueOf(smena), new Numerator().getFromBase(host.activity).getSmena());
+    }
+
     @Test
     public void openShiftAskedByOrderActions() {
         host.start();
@@ -50,29 +77,19 @@
         // away.
         host.restart();
         host.login("Анна", "1111");
-        assertTrue(host.shows("Открыть смену?"));
-        host.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        declineOpenShift();
 
         host.drawer(R.id.nav_opensmena);
-        assertTrue(host.shows("Открыть смену?"));
-        host.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        declineOpenShift();
         host.click(R.id.btNewOrder);
-        assertTrue(host.shows("Открыть смену?"));
-        host.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        declineOpenShift();
         // None of the three refusals may have reached the cash peer with an order-number request.
         assertFalse(host.cash.received().contains("numorder"));
 
         // корзина без смены просит открыть ее, "Да" ведет к открытию смены
         host.drawer(R.id.nav_newoper);
-        assertTrue(host.shows("смена закрыта."));
-        host.dialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(host.shows("Открыть смену?"));
-        host.dialogButton(DialogInterface.BUTTON_POSITIVE);
-        host.waitToast(" СМЕНА 1 ");
-        assertTrue(host.activity.smenaOpen);
-        // The shift number stored in the database, read back through Numerator, must match the
-        // toast.
-        assertEquals(Integer.valueOf(1), new Numerator().getFromBase(host.activity).getSmena());
+        answer("смена закрыта.", DialogInterface.BUTTON_POSITIVE);
+        confirmOpenShift(1);
     }
 
     @Test
@@ -95,19 +112,17 @@
         host.newOrderAtTable();
 
         host.drawer(R.id.nav_closesmena);
-        assertTrue(host.shows("Завершить смену ?"));
-        host.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        answer("Завершить смену ?", DialogInterface.BUTTON_POSITIVE);
         assertTrue(host.shows("выручка") && host.shows("275р"));
         assertFalse(host.activity.smenaOpen);
         // Closing resets the stored shift number to 0, while smenaOpen on the activity turns
         // false.
-        assertEquals(Integer.valueOf(0), new Numerator().getFromBase(host.activity).getSmena());
+        assertStoredSmena(0);
         host.waitToast(" закрыта смена на кассе ");
         assertTrue(host.cash.received().contains("tabelclose"));
 
         // смена закрыта при открытом заказе: новая открывается
         host.drawer(R.id.nav_opensmena);
-        host.dialogButton(DialogInterface.BUTTON_POSITIVE);
-        host.waitToast(" СМЕНА 2 ");
+        confirmOpenShift(2);
     }
 }
